The event center loads its list exactly once, when the screen is created. If that request fails, the page switches to its error state and shows a toast, but nothing on the page can start the request again. The user has to back out and re-enter the screen to see any events. A short network drop therefore leaves the screen stuck. Tapping the error page should retry the query, with the loading indicator shown again. A retry that succeeds should fill the list as the first load would. Tapping during a load must not start a second, parallel request.

Today `initOnCreate` does everything in one pass. It sets up the toolbar and builds the `EventAdapter` as a local `final` variable. It wires the `RecyclerView`, creates the `RxManager`, shows the loading indicator and subscribes once to `mModel.queryEvents()`. In `onError` it dismisses the loading indicator, sets `stateView` to status 10004 and shows the exception message as a toast. Nothing else happens after that, so the error state is a dead end for as long as the activity lives.

The cause is structural. The query is written inline in `initOnCreate`, and the adapter it feeds only exists as a local there. No path can run the query a second time, and no second call could reach the adapter even if one existed. To fix the dead end I need the load as a separate, repeatable step, with the adapter kept where that step can find it.

So I move the adapter into a field, `mAdapter`, and move the loading code into a private `loadEvents()`. `initOnCreate` keeps the view setup, creates the `RxManager` and then calls `loadEvents()` once. The first open behaves as before: loading shown, query subscribed, and the same status codes 10004, 10005 and 10001 on error, empty and data. The subscription is still added to `mRxManager`, so `onDestroy` still disposes it through `clear()`.

For the retry trigger I use what the file already has. `stateView` is a bound view, so the standard `View.setOnClickListener` is available without knowing anything more about `MultiStateView`. In `onError`, after the status and toast, I attach a listener whose `onClick` calls `loadEvents()`. I write it as an anonymous `View.OnClickListener`, matching the anonymous `EObserver` already used here. That means importing `android.view.View`.

Repeated taps are the edge case that matters. If the listener stayed attached during a reload, a second tap would subscribe again, stack up loading dialogs and feed the adapter twice. `loadEvents()` therefore starts by removing the listener with `setOnClickListener(null)`. Android marks a view clickable whenever a listener is set, even a null one. I follow it with `setClickable(false)` so that `stateView` does not keep swallowing taps on its own area while loading, or after data has arrived. Children such as the list still receive their own touches first. Only the error callback attaches the listener again.

The alternatives the code suggests are weaker. I could reload in `onResume` or `onRestart`, but that would hit the network every time the user comes back from an event page, even after a successful load. I could also make the empty state (10005) tappable. An empty answer is a real result, though, not a failure, so I leave it as it is. On a retry after a failure the adapter is still empty, and `addData(events, true)` probably replaces its contents, so a successful retry fills the list exactly as a first success would.

Take two examples. In the first, the first query fails with a timeout. Today the user sees status 10004 and the toast, and taps do nothing. With the change they see the same status and toast. A tap then clears the listener, shows loading and queries again. If that query returns three events, the status becomes 10001 and the adapter holds those three. In the second, the first query succeeds with an empty list. Both before and after, the status is 10005, and the listener is never attached.

A test should pin down four things. A failing query leaves `stateView` clickable with a listener that triggers a new `queryEvents()` subscription. A second tap while that request is pending does not subscribe again. A later success shows status 10001 with the returned events in the adapter. A successful first load never leaves a listener on `stateView`. Whether the error layout inside `MultiStateView` consumes taps itself still has to be checked. If it does, the listener would belong on that child instead.

@@ -1,6 +1,7 @@
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +39,25 @@
 
     private RxManager mRxManager;
     private EventModel mModel = new EventModel();
+    private EventAdapter mAdapter;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_event_center));
-        final EventAdapter adapter = new EventAdapter(this);
+        mAdapter = new EventAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         mRxManager = new RxManager();
+        loadEvents();
+    }
+
+    /**
+     * 加载活动列表, 失败时点击错误页面可重新加载
+     */
+    private void loadEvents() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         loadingShow(true);
         mRxManager.add(mModel.queryEvents().subscribe(new EObserver<List<Event>>() {
             @Override
@@ -54,6 +65,12 @@
                 loadingDismiss();
                 stateView.setStatus(10004);
                 MToast.showToast(EventActivity.this, ExceptionUtil.message(e));
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEvents();
+                    }
+                });
             }
 
             @Override
@@ -63,7 +80,7 @@
                     stateView.setStatus(10005);
                 } else {
                     stateView.setStatus(10001);
-                    adapter.addData(events, true);
+                    mAdapter.addData(events, true);
                 }
             }
         }));
